Moving the HTTP repository to another folder can leave the system in a broken state. Nothing checks beforehand that the target has room for the store. A copy that fails partway leaves stray files in the new folder. The old files are deleted before the database points at the new folder, so a failed database step strands packages. Leftovers that cannot be deleted turn a move that did succeed into a reported failure.

A move should either complete or leave the old store and its database records as they were. A lack of space should be reported before anything is copied.

Today `checkAndSaveHTTPStore` validates the requested folder, records it in `http_repo_edit_in_progress`, and then calls `moveStoreContents`. That method walks the old store, copies every directory and file into the new folder with `REPLACE_EXISTING`, and then deletes the old files deepest first. Only after the old folder has been emptied does the method call `addCurrentHttpRepository`, which clears `IS_CURRENT_REPO`, adds a new history row and updates `osdHttpRepo.loc`. Last, it points every `OSDPackage` row at the new ID. Any exception along the way lands in the outer catch and becomes status -1 with the exception message as remarks.

That ordering causes three separate problems. The first is that nothing compares the size of the store with the free space at the target. A store of several gigabytes being moved to a nearly full volume fills the volume and then fails. Files.copy presumably throws an IOException when the disk runs out. The second is that a copy which fails partway leaves whatever was already copied sitting in the new folder. The old store is intact, because deletion has not started, but the user gets a half-filled target. The method's own comment only promises that the old store stays whole, and it does nothing about the new one.

The third problem is the worst. Deletion of the old files happens before any database work. If `addCurrentHttpRepository` or the package update throws, the files exist only in the new folder. Depending on where the failure hit, `HTTPRepositoryHistory` may already mark the new row current, `osdHttpRepo.loc` may name either the old or the new folder, and the packages still carry the old repository ID. So packages point at a folder that has been emptied. Conversely, if one old file cannot be deleted, for example because it is locked, `moveStoreContents` throws, the database is never updated, and the store is now split across two folders with a -1 reply.

The fix I want is to reorder the work so that the old store is the source of truth until the database commits to the new one. First, measure the old store and compare it with `newStore.getUsableSpace()`, and refuse with -1 before copying a byte. Then copy. Then record the new repository and repoint packages. Only then delete the old files, and treat failures at that point as leftovers to log, not as a failed move. If anything fails before the database step completes, undo what this call did: remove the files and directories it created in the new folder, and if the database step had begun, make the previous history row current again.

One alternative the code suggests is to keep `moveStoreContents` as one unit and try to move files back after a database failure. That is another bulk copy that can fail for the same reasons, and it needs the new folder's space accounted for twice. Deferring the delete is simpler. The old store costs nothing to keep until the database agrees, and the rollback then only deletes. So I split the helper into a copy step, a delete step, a space measurement and a cleanup of created paths, the first three sharing one helper that walks the store.

For the copy rollback I track only paths that did not exist before this call. A destination is recorded before its file is copied, so a file that failed halfway is still cleaned up. Files already present in the target that get overwritten through `REPLACE_EXISTING` cannot have their old content restored. Deleting them as well would lose data the user put there, so they stay. The directories I record were created by this call, so after their files are gone they should be empty. Reverse path order deletes children before parents, as the existing deletion already does. The root of the store relativizes to the target itself, which existed already, so it is never recorded.

For the database rollback, I fetch the previous repository ID with `getCurrentHttpRepoId()` before starting, and only when a current store exists. In that case the location is non-empty, so at worst it marks a row for the location already in use. When no store is configured yet, that call could add a row for the web server's `osdrepository.loc` and rewrite `osdHttpRepo.loc`, which would be an unwanted side effect, so I skip it and there is nothing to restore. The flag marking that the database step has begun is set just before `addCurrentHttpRepository`, not after it. That method can fail after clearing `IS_CURRENT_REPO`, or after adding the row but before updating the parameter, and the restore has to cover both. The restore clears every current mark, sets the mark on the previous ID through an `UpdateQuery` with a criteria on `HTTP_REPOSITORY_ID`, and writes the original `currentLocation` string back to `osdHttpRepo.loc`. Running it when nothing had changed is harmless.

The rollback must not hide the real error. Cleanup and restore each catch and log their own failures, and the original exception is rethrown into the existing outer catch. The reply therefore still carries the original message as remarks. The package update is a single statement, so I expect that it either repoints all packages or none. A failure there therefore leaves packages on the old ID, which the restore makes current again.

The space check sums `Files.size` over regular files in the old store. It is deliberately conservative: copying then deleting needs the full size at the target even on the same volume, and files that would merely be replaced are still counted. I return -1 directly with a plain remark that states the folder, the bytes needed and the bytes available, and I log a warning with the same numbers. An I/O error while measuring goes to the outer catch like any other failure. The check runs before `http_repo_edit_in_progress` is set, and the caller clears that parameter for any status but 0, so an early refusal leaves nothing pending.

Take a 4000000000-byte store moved to a folder reporting 1000000000 usable bytes. Today the copy runs until the volume fills, the call answers -1 with whatever message the I/O error carries, and up to a gigabyte of partial files remains in the target. With the change, the reply is -1 with remarks "Not enough free space in" followed by the folder, then "4000000000 bytes needed, 1000000000 bytes available". The target is untouched and the parameter is never set.

Now take a store that copies successfully, where the `OSDPackage` update then throws. Today the old folder is already empty, the new history row is current, `osdHttpRepo.loc` names the new folder, and the packages keep the old ID, all under status -1. With the change, the copies in the new folder are removed, the previous row is current again, `osdHttpRepo.loc` holds the old string, and the old folder still has every file. The reply is still -1 with the same remark.

A locked file in the old store now matters only after the database has switched. The call logs a warning for that path, and for its parent directory that cannot be removed, and still returns status 1 with the new location. That reflects where the store actually lives. This is a visible change for callers: such a case used to answer -1.

Callers are unaffected in signature. `getCurrentHttpRepoId` and `setHTTPSettings` keep their behaviour, and status values 1, 2 and -1 keep their meanings. The documentation of `checkAndSaveHTTPStore` and of the file-moving helpers has to describe the new order and rollback.

Tests should pin down several cases. A target smaller than the store yields -1 and is left empty. A failing package update leaves the old folder complete, the target without copied files, and the previous row current. A pre-existing unrelated file in the target survives a rollback. An undeletable old file still yields status 1 with the location set.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -79,8 +80,11 @@
 
     /**
      * Moves the HTTP repository to the folder in the "location" parameter. The reply's status is 1
-     * when the store now lives there, 2 when it already did, and -1 when the folder cannot be used
-     * or the move fails (with "remarks"). While the files move, the OSD parameter
+     * when the store now lives there, 2 when it already did, and -1 when the folder cannot be used,
+     * lacks the free space for the store, or the move fails (with "remarks"). Files are copied
+     * first and the old ones are deleted only once the database points at the new folder; a failure
+     * before that removes the copies and restores the previous repository. Old files that cannot be
+     * deleted afterwards are only logged. While the files move, the OSD parameter
      * http_repo_edit_in_progress holds the target; the caller clears it for any status but 0.
      */
     public JSONObject checkAndSaveHTTPStore(HttpServletRequest request) {
@@ -103,15 +107,40 @@
             if ((!newStore.isDirectory() && !newStore.mkdirs()) || !newStore.canWrite()) {
                 return statusJSON.put("status", -1).put("remarks", I18N.getMsg("osd.common.NW_SHARE_NO_ACCESS"));
             }
+            Path currentPath = currentStore != null && currentStore.isDirectory() ? currentStore.toPath() : null;
+            if (currentPath != null) {
+                long storeSize = getStoreSize(currentPath);
+                long usableSpace = newStore.getUsableSpace();
+                if (storeSize > usableSpace) {
+                    osdLogger.log(Level.WARNING, "HTTP repository needs {0} bytes but {1} has only {2} free", new Object[]{storeSize, newStore, usableSpace});
+                    return statusJSON.put("status", -1).put("remarks", "Not enough free space in " + newStore.getPath() + ": " + storeSize + " bytes needed, " + usableSpace + " bytes available");
+                }
+            }
+            Long previousRepositoryID = currentStore != null ? getCurrentHttpRepoId() : null;
             OSDUtil.getInstance().updateOSDParameter(EDIT_IN_PROGRESS_PARAM, newStore.getPath());
-            if (currentStore != null && currentStore.isDirectory()) {
-                moveStoreContents(currentStore.toPath(), newStore.toPath());
-            }
-            Long httpRepositoryID = addCurrentHttpRepository(newStore.getPath());
-            // Packages follow the store, so their files are looked up in the new folder.
-            UpdateQuery packageQuery = new UpdateQueryImpl("OSDPackage");
-            packageQuery.setUpdateColumn("HTTP_REPOSITORY_ID", httpRepositoryID);
-            OSDUtil.getInstance().getPersistence().update(packageQuery);
+            List<Path> createdPaths = new ArrayList<>();
+            boolean repositoryChanging = false;
+            try {
+                if (currentPath != null) {
+                    copyStoreContents(currentPath, newStore.toPath(), createdPaths);
+                }
+                repositoryChanging = true;
+                Long httpRepositoryID = addCurrentHttpRepository(newStore.getPath());
+                // Packages follow the store, so their files are looked up in the new folder.
+                UpdateQuery packageQuery = new UpdateQueryImpl("OSDPackage");
+                packageQuery.setUpdateColumn("HTTP_REPOSITORY_ID", httpRepositoryID);
+                OSDUtil.getInstance().getPersistence().update(packageQuery);
+            } catch (Exception e) {
+                removeCreatedPaths(createdPaths);
+                if (repositoryChanging) {
+                    restoreCurrentHttpRepository(previousRepositoryID, currentLocation);
+                }
+                throw e;
+            }
+            // The new store is in use from here on; leftovers in the old folder do not undo the move.
+            if (currentPath != null) {
+                deleteStoreContents(currentPath);
+            }
             osdLogger.log(Level.INFO, "HTTP repository moved from {0} to {1}", new Object[]{currentStore, newStore});
             return statusJSON.put("status", 1).put("location", newStore.getPath());
         } catch (Exception e) {
@@ -153,26 +182,103 @@
     }
 
     /**
-     * Copies every file of the old store into the new one, then removes the old files, so a
-     * failed copy leaves the old store whole.
-     */
-    private void moveStoreContents(Path source, Path target) throws IOException {
-        List<Path> paths;
+     * Makes the HTTPRepositoryHistory row that was current before a failed move current again and
+     * points osdHttpRepo.loc back at its folder. Failures are only logged, so the move's own error
+     * is the one reported.
+     */
+    private void restoreCurrentHttpRepository(Long httpRepositoryID, String location) {
+        if (httpRepositoryID == null) {
+            osdLogger.log(Level.WARNING, "No previous HTTP repository to restore after a failed move");
+            return;
+        }
+        try {
+            UpdateQuery clearCurrentQuery = new UpdateQueryImpl("HTTPRepositoryHistory");
+            clearCurrentQuery.setUpdateColumn("IS_CURRENT_REPO", Boolean.FALSE);
+            OSDUtil.getInstance().getPersistence().update(clearCurrentQuery);
+            UpdateQuery markCurrentQuery = new UpdateQueryImpl("HTTPRepositoryHistory");
+            markCurrentQuery.setUpdateColumn("IS_CURRENT_REPO", Boolean.TRUE);
+            markCurrentQuery.setCriteria(new Criteria(Column.getColumn("HTTPRepositoryHistory", "HTTP_REPOSITORY_ID"), httpRepositoryID, 0));
+            OSDUtil.getInstance().getPersistence().update(markCurrentQuery);
+            OSDUtil.getInstance().updateOSDParameter("osdHttpRepo.loc", location);
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while restoring previous HTTP repository...", e);
+        }
+    }
+
+    private List<Path> listStore(Path source) throws IOException {
         try (Stream<Path> walk = Files.walk(source)) {
-            paths = walk.collect(Collectors.toList());
-        }
-        for (Path path : paths) {
+            return walk.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the store.
+     */
+    private long getStoreSize(Path source) throws IOException {
+        long size = 0;
+        for (Path path : listStore(source)) {
+            if (Files.isRegularFile(path)) {
+                size += Files.size(path);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies every file of the old store into the new one, leaving the old store whole. Each file
+     * or directory that did not exist in the target before is added to createdPaths, so a failed
+     * move can remove exactly what it created.
+     */
+    private void copyStoreContents(Path source, Path target, List<Path> createdPaths) throws IOException {
+        for (Path path : listStore(source)) {
             Path destination = target.resolve(source.relativize(path).toString());
+            if (!Files.exists(destination)) {
+                createdPaths.add(destination);
+            }
             if (Files.isDirectory(path)) {
                 Files.createDirectories(destination);
             } else {
                 Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
+    }
+
+    /**
+     * Removes what a failed move created in the target, deepest first. Files the target already
+     * held stay, even when the copy replaced them.
+     */
+    private void removeCreatedPaths(List<Path> createdPaths) {
+        List<Path> paths = new ArrayList<>(createdPaths);
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                osdLogger.log(Level.WARNING, "Could not remove " + path + " after a failed HTTP repository move", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the old store's files once the new store is in use. Paths that cannot be removed are
+     * logged and left behind.
+     */
+    private void deleteStoreContents(Path source) {
+        List<Path> paths;
+        try {
+            paths = listStore(source);
+        } catch (IOException e) {
+            osdLogger.log(Level.WARNING, "Could not list old HTTP repository " + source, e);
+            return;
+        }
         paths.sort(Comparator.reverseOrder());
         for (Path path : paths) {
             if (!path.equals(source)) {
-                Files.deleteIfExists(path);
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    osdLogger.log(Level.WARNING, "Could not remove " + path + " from the old HTTP repository", e);
+                }
             }
         }
     }
